When all three names are empty, the label helper changes nothing. In list rows that are reused this probably leaves the previous item's labels visible under an item that has none. A name made only of spaces counts as present, so it gets a visible but blank label. Names with stray spaces around them sit off-centre. When no name is set, all three layouts should be hidden. Names that are null, empty or only whitespace should count as missing. Names that are shown should appear trimmed. One, two and three names should keep their current alignment.

Today bindTexts collects names1 to 3 into rawList, skipping only values that are null or have length 0, and then branches on the size. The size-3 branch shows all three layouts. The size-2 branch shows the first two and sets the third to false. The size-1 branch shows the first and hides the other two. Each branch sets visibility itself, through three near-identical null-checked calls to androidx.core.view.ViewKt.setVisible. There is no branch for size 0. The existing comment says so: with no names nothing runs, and the views keep whatever visibility and text they already had.

That gap matters because of who calls this. Two of the callers are adapters, a member benefit adapter and a ticket list adapter. They pass per-item values such as the special_right fields, so the layouts are probably rows that get recycled. Say a row first binds an item with names "A" and "B", then gets reused for an item whose three values are all null. The first two layouts stay visible and still read "A" and "B", under the wrong item. Nothing in the method clears that state, so each caller would need its own workaround.

The emptiness test has a second weakness. It checks only length() == 0, so a value of "  " is kept as a real name. For ("  ", null, null), rawList is ["  "] and size is 1. The first layout is shown, centered and given a text that looks empty. Surrounding spaces are also kept as they are. With (null, " B ", "C") the list is [" B ", "C"], and the first centered label is shifted by its padding. Data coming from a server can easily contain such values. Nothing here guards against them.

I want one clear rule for visibility: layout i is shown exactly when there is an i-th name. Checking the branches, this rule already describes the present behaviour for sizes 1 to 3. Size 3 gives true, true, true. Size 2 gives true, true, false. Size 1 gives true, false, false. Writing it once as setVisible(name1Layout, size >= 1), setVisible(name2Layout, size >= 2) and setVisible(name3Layout, size >= 3), before the branches, covers size 0 with no extra code: all three arguments become false. It also lets me drop the three duplicated visibility blocks inside the branches, which is a third or more of each branch's blocks.

I considered an alternative. I could add a fourth branch for size 0 that hides everything and leave the per-branch visibility as it is. That would be a fourth copy of the same pattern, inside nesting that is already three levels deep. It would also keep "which slots are visible" spread over four places that have to agree. Another option is to flatten the nested size != 1, size != 2, size == 3 checks into a chain. That would re-indent every line of the size-3 and size-2 bodies without changing what they do. So I leave the nesting and the gravity and text code in each branch untouched, and only lift visibility out.

Moving visibility ahead of the branches does not change any ordering that matters. Inside every branch visibility was already set before gravity and text. Now it is still set before them, just for all three layouts at once. Each layout keeps its own null check, so a null layout argument is still skipped. Every true/false value the branches used to pass is reproduced by the size comparisons.

For blank names I add a small private static isBlank that returns true for null, or when trim().length() == 0. The collection step then becomes a loop over the three arguments in order. It skips blank ones and adds name.trim() for the rest. The order is kept, so the packing to the front described in the class comment still holds. If only name3 is set, it still lands in the first layout. Trimming happens only for names that are kept, so the trim call never sees null. Using trim() here instead of a newer whitespace API keeps the rule the same as the one Java's String already uses elsewhere in the file's style, and it needs no new import.

Size 0 still skips all the gravity and text code. Gravity and text stay as they were, but the layouts holding them are now hidden, so the stale text can no longer be seen. I keep the present choice not to touch the text views of hidden layouts. The size-2 branch already leaves the third text view alone, and every shown layout gets fresh text in the same call that makes it visible again. So clearing hidden text would not change what the user sees. Gravity is likewise only set for shown layouts, as before.

Several comments become false and have to be rewritten. One is the size-0 comment that says the views keep their visibility. Others are the remarks in the size-2 branch about which layouts are shown and about GONE. I move the GONE explanation up to the new visibility block, since that is where false is now passed. Another is the size-1 comment's "non-empty", which becomes "not blank". The last is the class comment, which should state the trimming, the blank rule and the hiding of all layouts when no name is set. The inline example on the collection changes to show both a trimmed name and a dropped blank one.

Callers notice three differences. A row with no usable names now has all three layouts hidden. A whitespace-only name now counts as absent, which can change the count and therefore the alignment of the others. For example, ("A", "  ", "C") used to show three layouts spread start, center, end, with an empty middle one. Now it shows "A" and "C" centered in the first two layouts with the third hidden. Shown texts lose surrounding whitespace. The signature and argument order stay as they are, so the Kotlin and Java call sites compile unchanged.

Here are two worked inputs. For (null, "", null), the present code runs no branch and leaves every view as it was. The new code computes size 0, sets all three layouts to not visible and touches no gravity or text. For (null, " B ", "C"), the present code builds [" B ", "C"]: it shows layouts one and two, hides the third, centers both and sets the texts " B " and "C". The new code builds ["B", "C"], gets the same visibility from size >= 1, size >= 2 and size >= 3, the same gravity, and the texts "B" and "C".

A test should pin down several cases. With all three names null or empty, every layout ends up hidden, including layouts that were visible before the call. A whitespace-only name is dropped and the remaining names are packed forward. Kept names are trimmed. Three real names still get START, CENTER and END with texts unchanged. One and two names still get centered gravity and the same visibility as before. Null layout or text view arguments should also get a case, to confirm they are still skipped without error in the new visibility block.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to three name labels. Non-empty names are collected in order, then visibility,
- * gravity and text of the three layouts are set by how many were found. Names are packed to the
- * front, so if only name3 is set it appears in the first layout. Any view argument may be null and
- * is then skipped.
+ * Lays out up to three name labels. Names that are not blank are trimmed and collected in order,
+ * then visibility, gravity and text of the three layouts are set by how many were found. Names are
+ * packed to the front, so if only name3 is set it appears in the first layout. Layouts without a
+ * name are hidden, including all three when no name is set. Any view argument may be null and is
+ * then skipped.
  */
 package app.util;
 
@@ -21,34 +22,34 @@
      */
     public final void bindTexts(String name1, String name2, String name3, LinearLayout name1Layout, LinearLayout name2Layout, LinearLayout name3Layout,
                         TextView name1TextView, TextView name2TextView, TextView name3TextView) {
-        // Null and empty strings are dropped and the order of the rest is kept, e.g. (null, "B",
-        // "C") gives ["B", "C"].
+        // Null, empty and blank strings are dropped, the rest are trimmed and their order is kept,
+        // e.g. (null, " B ", "C") gives ["B", "C"] and ("A", "  ", null) gives ["A"].
         List<String> rawList = new ArrayList<>();
-        if (!(name1 == null || name1.length() == 0)) {
-            rawList.add(name1);
-        }
-        if (!(name2 == null || name2.length() == 0)) {
-            rawList.add(name2);
-        }
-        if (!(name3 == null || name3.length() == 0)) {
-            rawList.add(name3);
+        for (String name : new String[]{name1, name2, name3}) {
+            if (!isBlank(name)) {
+                rawList.add(name.trim());
+            }
         }
 
         int size = rawList.size();
-        // With no names (size 0) none of the branches run, so the views keep whatever visibility
-        // and text they already had.
+        // Layout i is shown exactly when there is an i-th name, so one name shows only the first,
+        // two names the first two, and no names hides all three. ViewKt.setVisible with false sets
+        // GONE, so a hidden layout takes no space in its parent. The text views of hidden layouts
+        // are left unchanged.
+        if (name1Layout != null) {
+            androidx.core.view.ViewKt.setVisible(name1Layout, size >= 1);
+        }
+        if (name2Layout != null) {
+            androidx.core.view.ViewKt.setVisible(name2Layout, size >= 2);
+        }
+        if (name3Layout != null) {
+            androidx.core.view.ViewKt.setVisible(name3Layout, size >= 3);
+        }
+        // With no names (size 0) none of the branches below run, so gravity and text stay as they
+        // were; the layouts holding them are hidden above.
         if (size != 1) {
             if (size != 2) {
                 if (size == 3) {
-                    if (name1Layout != null) {
-                        androidx.core.view.ViewKt.setVisible(name1Layout, true);
-                    }
-                    if (name2Layout != null) {
-                        androidx.core.view.ViewKt.setVisible(name2Layout, true);
-                    }
-                    if (name3Layout != null) {
-                        androidx.core.view.ViewKt.setVisible(name3Layout, true);
-                    }
                     if (name1Layout != null) {
                         // Three names spread start, center, end.
                         name1Layout.setGravity(Gravity.START);
@@ -72,19 +73,8 @@
                     }
                 }
             } else {
-                // Two names: the first two layouts are shown and centered and the third is hidden;
+                // Two names: the first two layouts are centered; the third layout is hidden and
                 // the third text view is left unchanged.
-                if (name1Layout != null) {
-                    androidx.core.view.ViewKt.setVisible(name1Layout, true);
-                }
-                if (name2Layout != null) {
-                    androidx.core.view.ViewKt.setVisible(name2Layout, true);
-                }
-                if (name3Layout != null) {
-                    // ViewKt.setVisible with false sets GONE, so the hidden layout takes no space
-                    // in its parent.
-                    androidx.core.view.ViewKt.setVisible(name3Layout, false);
-                }
                 if (name1Layout != null) {
                     name1Layout.setGravity(Gravity.CENTER);
                 }
@@ -99,17 +89,8 @@
                 }
             }
         } else {
-            // One name: only the first layout is shown and centered, holding whichever of the
-            // three names was non-empty.
-            if (name1Layout != null) {
-                androidx.core.view.ViewKt.setVisible(name1Layout, true);
-            }
-            if (name2Layout != null) {
-                androidx.core.view.ViewKt.setVisible(name2Layout, false);
-            }
-            if (name3Layout != null) {
-                androidx.core.view.ViewKt.setVisible(name3Layout, false);
-            }
+            // One name: only the first layout is shown and it is centered, holding whichever of
+            // the three names was not blank.
             if (name1Layout != null) {
                 name1Layout.setGravity(Gravity.CENTER);
             }
@@ -118,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the name is null, empty or made only of whitespace, so that such a name
+     * gets no layout of its own.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
